Once a screen has set an empty view, it cannot safely swap it for another or drop it. Calling setEmptyView again leaves the old view in whatever state it was last given, so it can stay on screen next to the new one. The new view is not updated until the adapter next notifies. Passing null can leave the list hidden for good, even after items arrive. Replacing or removing the empty view should take effect at once and leave no stale view behind. Callers that set the empty view once before the adapter should see no difference.

Today setEmptyView only stores the reference in mEmptyView, and its own comment says so: the stored view takes effect on the next setAdapter call or adapter notification. All visibility work happens in updateEmptyView. That method returns early unless both mEmptyView and getAdapter() are non-null. When both are set, it makes the empty view VISIBLE and the list GONE for zero items, and the reverse otherwise. This is enough for the way the class is used now. Each screen calls setEmptyView once and then setAdapter, so the update that follows setAdapter puts both views in order.

The gap shows up as soon as someone changes the empty view after the adapter is attached. Take empty view A and an adapter with 0 items. After setAdapter, A is VISIBLE and the list is GONE. Now setEmptyView(B) is called. Under the present lines, mEmptyView becomes B and nothing else happens. A stays VISIBLE, B keeps its layout visibility, and the list stays GONE. If 3 items are then inserted, onItemRangeInserted runs updateEmptyView. That hides B and shows the list, but A is no longer referenced and stays VISIBLE on top of or next to the list. Nothing in the class will ever touch A again.

Removal is worse. In the same starting state, setEmptyView(null) makes mEmptyView null. From then on updateEmptyView bails out on the null check, so inserting 3 items leaves the list GONE permanently. The class hid the list and has thrown away the one condition under which it would show it again.

So what is wanted is that setEmptyView behaves like a proper setter. The new view is brought in line with the current adapter right away. A previous empty view that is being replaced is hidden. Clearing the empty view hands the list back in a visible state. I am keeping this inside setEmptyView rather than changing updateEmptyView's early return. One alternative is to make updateEmptyView force the list VISIBLE whenever mEmptyView is null. But that would run on every data notification for lists that never had an empty view, and it would override any visibility the caller set on the list. Restoring visibility once, and only when a previously managed empty view is removed, affects nothing that never used the feature.

For the previous view I hide it with GONE only when it differs from the new one. Passing the same view again must not blink it off. In that case, simply re-running updateEmptyView gives the right state. I use GONE because it is the value updateEmptyView already uses for the hidden side. For a non-null new view I call updateEmptyView, so the zero-items and non-empty rules live in one place. It also means the null-adapter case keeps its current meaning: without an adapter the new view is left as it is until setAdapter runs, which matches the comment in setAdapter about null adapters. For a null new view I set the list VISIBLE only if there was a previous empty view. With nothing previously set, the call changes nothing at all.

With the new lines, the first example becomes: setEmptyView(B) while the adapter has 0 items sets A to GONE, then updateEmptyView sets B VISIBLE and the list GONE. After inserting 3 items, B is GONE, the list is VISIBLE, and A is still GONE. In the second example, setEmptyView(null) with A VISIBLE and the list GONE turns A GONE and the list VISIBLE immediately. Later insertions leave both alone, since updateEmptyView returns early again. Existing callers start with mEmptyView null and no adapter. Setting their empty view then neither hides anything nor triggers an update, so their behaviour is exactly as before.

I also add a plain getEmptyView accessor. A screen that wants to swap views, or check what is currently managed, otherwise has to track the reference itself. Several comments need mending. The setEmptyView doc currently says storing the view does not update visibility, which becomes false. The class header should mention that the empty view can be replaced or removed. The field gets a short note on who owns its visibility. The setAdapter comment about null adapters gains a pointer to the same rule in setEmptyView. updateEmptyView gets a note that setEmptyView calls it as well.

A test should pin down four things. Replacing the empty view while the adapter is empty leaves only the new one VISIBLE. Replacing it while the adapter has items leaves both empty views GONE and the list VISIBLE. Clearing it after an empty adapter makes the list VISIBLE and the old view GONE. Setting the same view twice does not hide it. It should also confirm that calling setEmptyView before any adapter leaves both views' visibilities untouched, as the existing screens rely on the first real update coming from setAdapter.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional empty view to a RecyclerView and shows exactly one of the two, based on whether
  * the adapter has items. A data observer is moved from the old adapter to the new one whenever the
- * adapter changes. Visibility is re-evaluated on each full change, insertion or removal.
+ * adapter changes. Visibility is re-evaluated on each full change, insertion or removal. The empty
+ * view can be replaced or removed at any time; a replaced empty view is hidden, and removing it
+ * makes the list visible again.
  */
 package de.zendaro.crystalapp.util;
 
@@ -12,6 +14,10 @@
 
 public class EmptyAwareRecyclerView extends RecyclerView {
 
+    /**
+     * The view whose visibility this class manages, or null. A view that stops being the empty
+     * view is left GONE and is not touched again.
+     */
     private View mEmptyView;
 
     /**
@@ -52,11 +58,32 @@
     }
 
     /**
-     * Storing the view does not update visibility by itself. It takes effect on the next
-     * setAdapter call or adapter notification.
+     * Sets, replaces or removes the empty view. A previous empty view that differs from the new
+     * one is hidden with GONE. A new empty view is shown or hidden at once according to the
+     * current adapter; without an adapter it keeps its visibility until setAdapter is called.
+     * Passing null after an empty view was set makes the list itself VISIBLE again, so it does not
+     * stay hidden behind a view that is no longer managed.
      */
     public void setEmptyView(View emptyView) {
+        View previousEmptyView = mEmptyView;
         mEmptyView = emptyView;
+        if (previousEmptyView != null && previousEmptyView != emptyView) {
+            previousEmptyView.setVisibility(GONE);
+        }
+        if (emptyView == null) {
+            if (previousEmptyView != null) {
+                setVisibility(VISIBLE);
+            }
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns the view shown while the adapter has no items, or null if none is set.
+     */
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     @Override
@@ -71,10 +98,14 @@
         }
         super.setAdapter(adapter);
         // Runs after super so getAdapter already returns the new adapter; with a null adapter it
-        // leaves both visibilities as they are.
+        // leaves both visibilities as they are, the same rule setEmptyView follows.
         updateEmptyView();
     }
 
+    /**
+     * Called from setAdapter, setEmptyView and the data observer. Does nothing while either the
+     * empty view or the adapter is missing.
+     */
     private void updateEmptyView() {
         if (mEmptyView != null && getAdapter() != null) {
             // With 0 items the empty view becomes VISIBLE and the list GONE; with 3 items the
